Saving a JMS send-and-receive adapter from its settings form throws away every stored property that the form does not show. The property map is rebuilt from nothing, so opening an adapter and saving it without touching a field can still lose configuration that was put there some other way. Saving should keep stored entries that the form knows nothing about, while everything the form does show is saved as it is today. Settings the user removes in the form, including additional JNDI parameters, must still disappear, also when the same form is saved more than once.

The private save overload wraps a brand new HashMap in a SendReceiveJMSAdapterProp, runs twelve setters on it and hands the result to setProperties on the adapter. The comment there says so openly: the stored result holds only what the setters write. Any entry in the adapter's map that none of those setters covers is therefore gone after a save, and nothing in the form tells the user that it happened.

Take an adapter whose map holds the usual connection settings plus one entry that the form has no widget for, say replyTimeout with the value 30. The form is filled from the map and the user presses save without changing anything. Under the present lines the new map has the connection settings and no replyTimeout. What I want is the same connection settings with replyTimeout still at 30.

Whether such entries are common depends on who else writes these maps; a configuration file edited by hand is probably the likeliest source. I don't need to know that to act on it. A settings form that silently deletes what it does not understand is wrong on its own terms, and the damage is only discovered later, when the adapter behaves differently.

The tempting fix is to start from a copy of the stored map instead of an empty one and let the setters overwrite what they know. I don't trust that, because of setAdditionalJNDIParams. If it writes each parameter under its own key, a parameter deleted in the table is simply not written, and the old key in the copy survives. The user deletes a parameter, saves, and finds it back on the next load. The same would happen with any setter that skips an empty value.

So the save has to tell apart two kinds of stored entry that the form did not write this time: those the form never handled, which must be kept, and those it used to handle and the user has now removed, which must go. The empty map today gets the second kind right and the first kind wrong. A plain copy gets the first right and may get the second wrong.

A hard-coded list of keys would separate them, but the key names belong to SendReceiveJMSAdapterProp and I would be repeating them here, with no fixed list possible for JNDI parameters if they have keys of their own. It is better to ask the form itself. If I read the widgets into an empty map straight after load has filled them, the keys of that map are precisely the ones the form accounts for in this adapter, however the setters choose to store things.

That means reading the widgets in two situations, after loading and when saving, so I want one method for it. The public save currently collects twelve values and passes them positionally to an overload whose only job is to feed them to the setters and store the result on the adapter. I fold both halves into a private readForm that takes each value from its widget, calls the setters in the same order as now, and returns the resulting map. The long parameter list, with a boolean named selected that really means debug, goes away as a side benefit.

Load then keeps the key set of readForm in a formKeys field once the last checkbox is set, before docListener is enabled again. This adds little risk to load: it is the same reading of widgets and the same setters that an immediate save runs today, and only the keys are kept. I considered deriving the keys from the getters on the loaded prop instead, but a getter may return null where a text field gives an empty string, and I would be feeding the setters values they may never have had to handle.

Save calls readForm, copies the result, and walks through the adapter's stored entries. An entry is carried over only if its key is neither in formKeys nor already in the new map. The second condition matters for a setting that had no key at load time but is written now: the form's value must win over whatever is stored. For the replyTimeout example, the key is in neither set, so 30 is carried over.

Now the deletion case, assuming a parameter is stored under its own key, say jndi.region. After load that key is in formKeys. The user deletes the row, readForm no longer writes it, and the loop sees the stored entry but skips it because formKeys contains it. The saved map lacks jndi.region, as it does under the present lines. If the parameters are stored together as one table under a single key instead, the new table replaces the old one and the outcome is equally correct.

Saving twice without reloading needs care. Suppose the user adds jndi.region, saves, deletes it and saves again. The key set taken at load does not contain it, so the second save would treat it as a foreign entry and keep it. To prevent that, save replaces formKeys with the keys of what the form has just written. I take them from the unmerged map, since using the merged one would mark replyTimeout as a form key and the following save would drop it.

One corner stays dependent on the setters. If a stored document ID cannot be selected in its combo and the setter ignores a missing value, the key is not recorded and the old ID is carried over until the user picks another document. I can accept that, since keeping a reference is gentler than erasing it on an unrelated save, but how SendReceiveJMSAdapterProp treats a missing value still has to be checked.

For the types, I copy prop.getProperties() into a HashMap in readForm, so the merged map handed to the adapter is a separate object and the loop never changes the map it is walking over. Load already assigns the adapter's getProperties to a HashMap, so passing one to setProperties should fit. The file uses raw collections throughout and I stay with that, including an explicit Iterator. Save still returns true in every case, and callers need no change; the only difference they can notice is the entries that now survive.

A test should load an adapter with one foreign entry, save, and expect that entry untouched beside the form's values. It should change a field and see the new value stored, delete a JNDI parameter and see it gone, and run the add, save, delete, save sequence on one load. A second save with the foreign entry present is worth pinning too, because that is where confusing the merged keys with the form's keys would show. The header comment and the notes on load and save describe the old behaviour, so they have to be brought in line.

@@ -4,8 +4,9 @@
  * description, connection text fields, send and receive document combos and a debug checkbox, and
  * an additional panel with the transactional and write-to-queue checkboxes. load fills the widgets
  * from the stored map through SendReceiveJMSAdapterProp while docListener is disabled. save reads
- * the widgets back into a new property map. Only call save after load, because load sets the
- * adapterID that save writes to.
+ * the widgets back into a new property map and carries over the stored entries that the form does
+ * not show. Only call save after load, because load sets the adapterID that save writes to and
+ * the formKeys that tell the form's own entries from the others.
  */
 package com.evvalio.ufs.xmlresource.adapters.jms;
 
@@ -18,8 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -47,6 +52,12 @@
    * is read and written through the prop's isQueue property.
    */
   protected JCheckBox isQueue;
+
+  /**
+   * The property keys that the form wrote when it was last loaded or saved. A stored entry under
+   * any other key is unknown to the form, and save must keep it.
+   */
+  private Set formKeys = new HashSet();
 
   public void initialise(BindingResourceProp properties, 
                          AdapterConfig adapterConfig,
@@ -136,7 +147,8 @@
 
   /**
    * Sets adapterID first, since save uses it later to find the adapter again. Widget updates
-   * happen between disabling and re-enabling docListener.
+   * happen between disabling and re-enabling docListener. Also records in formKeys which entries
+   * the filled form accounts for.
    */
   public void load(String adapterID)
   {
@@ -160,71 +172,67 @@
     debug.setSelected(prop.getDebug());
 
     Hashtable jndiParams = prop.getAdditionalJNDIParams();
-    // A new JNDIPropertiesModel replaces the table model on every load; save relies on this when
-    // it casts the model back.
+    // A new JNDIPropertiesModel replaces the table model on every load; readForm relies on this
+    // when it casts the model back.
     jndiTable.setModel(new JNDIPropertiesModel(jndiParams));
     isQueue.setSelected(prop.isQueue());
 
+    // Every widget is filled by now, so reading the form gives the keys it is responsible for.
+    formKeys = new HashSet(readForm().keySet());
+
     docListener.setDisabled(false);
   }
   
   /**
-   * Gathers the current value of every widget and passes it to the private overload. getPassword
-   * gives a char array, which is turned into a String for storage.
+   * Stores the form's values on the adapter chosen by the adapterID that load set, together with
+   * the stored entries that the form does not show. This method always returns true.
    */
   public boolean save()
+  {
+    HashMap formProps = readForm();
+    HashMap merged = new HashMap(formProps);
+
+    HashMap storedProps = properties.getAdapter(adapterID).getProperties();
+    for (Iterator it = storedProps.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      // A key in formKeys that the form no longer writes was removed by the user, for example a
+      // deleted JNDI parameter, so it is not carried over.
+      if (!formKeys.contains(key) && !merged.containsKey(key))
+      {
+        merged.put(key, entry.getValue());
+      }
+    }
+    properties.getAdapter(adapterID).setProperties(merged);
+
+    // Taken from formProps, not merged, so that the next save still keeps the carried entries.
+    formKeys = new HashSet(formProps.keySet());
+    return true;
+  }
+
+  /**
+   * Reads the current value of every widget into a new map that holds only what the setters below
+   * write. getPassword gives a char array, which is turned into a String for storage.
+   */
+  private HashMap readForm()
   {
     // This cast needs the table model to be the JNDIPropertiesModel installed by load.
     Hashtable jndiParams = ((JNDIPropertiesModel) jndiTable.getModel()).getJNDIValues();
-    return save(connectionFactoryClass.getText(),
-      providerUrl.getText(), 
-      connectionFactory.getText(),  
-      destinationName.getText(),
-      transactional.isSelected(),
-      docCombos[0].getSelectedDocID(), 
-      docCombos[1].getSelectedDocID(),
-      isQueue.isSelected(),
-      debug.isSelected(),
-      jndiParams,
-      connectionUsername.getText(),
-      new String(connectionPassword.getPassword())); 
-  }
-
-  /**
-   * The parameter named selected carries the debug checkbox state. This method always returns
-   * true.
-   */
-  private boolean save(String factoryClassName,
-    String providerUrl, 
-    String connectionFactoryName,  
-    String destinationName,
-    boolean transactional,
-    String sendDoc, 
-    String receiveDoc,
-    boolean isQueue,
-    boolean selected,
-    Hashtable jndiParams,
-    String connectionUsername,
-    String connectionPassword)
-  {
-    // Starts from an empty map rather than the loaded one, so the stored result holds only what
-    // the setters below write.
     SendReceiveJMSAdapterProp prop = new SendReceiveJMSAdapterProp(new HashMap());
 
-    prop.setFactoryClassName(factoryClassName);
-    prop.setProviderURL(providerUrl);
-    prop.setConnectionFactoryName(connectionFactoryName);
-    prop.setDestinationName(destinationName);
-    prop.setTransactional(transactional);  
-    prop.setSenderDocument(sendDoc);
-    prop.setReceiverDocument(receiveDoc);  
-    prop.setIsQueue(isQueue);
-    prop.setDebug(selected);
-    prop.setConnectionUsername(connectionUsername);
-    prop.setConnectionPassword(connectionPassword);    
+    prop.setFactoryClassName(connectionFactoryClass.getText());
+    prop.setProviderURL(providerUrl.getText());
+    prop.setConnectionFactoryName(connectionFactory.getText());
+    prop.setDestinationName(destinationName.getText());
+    prop.setTransactional(transactional.isSelected());
+    prop.setSenderDocument(docCombos[0].getSelectedDocID());
+    prop.setReceiverDocument(docCombos[1].getSelectedDocID());
+    prop.setIsQueue(isQueue.isSelected());
+    prop.setDebug(debug.isSelected());
+    prop.setConnectionUsername(connectionUsername.getText());
+    prop.setConnectionPassword(new String(connectionPassword.getPassword()));
     prop.setAdditionalJNDIParams(jndiParams);
-    // Stores the rebuilt map on the adapter chosen by the adapterID that load set.
-    properties.getAdapter(adapterID).setProperties(prop.getProperties()); 
-    return true;
+    return new HashMap(prop.getProperties());
   }
 }
